In the order detail bottom bar, the list behind the more icon only closes when the icon is tapped again. It stays open after the user picks an operation, when the bar is hidden, and when a refresh leaves nothing to overflow. In that last case the icon is gone too, so the user cannot close the list. Please make it close in all of these situations. The order page should also be able to close it, for example on a back press, learn whether it was open, and be told whenever it opens or closes. Existing tap callbacks must keep working unchanged.

At present, `onMoreClick` is where the user opens and closes the overflow list. It reads the visibility of `rvBottomOperation`, sets it to GONE if it is VISIBLE, and to VISIBLE otherwise. The other places where an open list stops making sense leave that visibility alone: `onItemClick` and `onOperationClick` forward the tap, the no-overflow branch of `updateDisplayedOperations` hides only the icon, and the start of `hideBottomLayout` goes straight to the bar.

The worst case is a refresh. Suppose five operations are present, three fit inline, and the user opens the list to see the other two. The order then refreshes to three operations that all fit. The present else branch sets `ivBottomMoreOperation` to GONE and does nothing else, so `rvBottomOperation` stays VISIBLE, probably still holding the two old entries. The icon was the user's means of closing the list, and it has just disappeared. With the new lines the same branch also closes the list, so `rvBottomOperation` ends up GONE together with the icon.

The ordinary case is a tap on one of the two overflow entries. Today `onItemClick` calls `onOperateClickListener` and returns with the list still VISIBLE, covering whatever the host shows next or staying behind when the user returns. Now the callback runs with the same `view` and `o`, and then the list goes to GONE. I treat the inline buttons the same way, because choosing any operation means the user is done with the menu.

I want one place that changes this visibility, since six callers would otherwise repeat the same check. `setMoreListOpen` does nothing when the list is already in the requested state or when there is no binding. This matters in `updateDisplayedOperations`, which runs on every layout report: a redundant close neither touches the view nor notifies anyone. The toggle becomes `setMoreListOpen(!isMoreListOpen())`, which gives the same result as before for every starting visibility. The tracking call in `onMoreClick` still runs in each case, including when the binding is null.

In both click handlers I close the list after the callback rather than before it. The host receives the clicked view as an argument and may use it as an anchor or read its position, so it is safer to hand it over while the list is still open. If the host itself closes the list inside its callback, the later close finds it already closed and does nothing, so the listener does not get a second false. A host that anchors something to an overflow item after a delay would find that item inside a GONE recycler, which still has to be checked on the activity side.

I deliberately do not close the list on every refresh. If new operations arrive and some still overflow, the icon remains and the list is still meaningful, so closing it would only interrupt the user. Only the branch that hides the icon, and the hiding of the whole bar, force it shut. In `hideBottomLayout` the close comes first and applies whether or not the bar is currently visible, so a bar that comes back later does not return with the menu already open.

The page also needs access to this state. `closeMoreList` closes the list and returns whether it was open, which is what a back handler needs: if it returns true, the press is consumed, otherwise the page handles it normally. For example, with the list open the first call returns true and leaves it GONE, and a second call returns false. `setOnMoreListStateListener` reports true on opening and false on closing, so the page can enable a back handler or dim its content without polling.

I considered adding the notification to `BottomActionCallback`, since the host already implements it. `OrderDetailV2Activity` passes an object expression of that interface, so a new abstract method would break it. A default method would compile there, but whether it suits a Java implementer depends on compiler settings that I would have to check. A separate nullable function, cleared by passing null just like the existing callback, leaves the interface and its implementers as they are.

None of the new lines call `onBottomPaddingChanged`, so opening or closing the menu does not change the space the host reserves. The state listener is called synchronously, right after the visibility is set. When the close comes from a layout report, the listener therefore probably runs during layout, and a host that does heavy view work there may want to post it.

Tests should cover an overflow tap, checking that the callback gets its arguments before the list becomes GONE, and an inline tap with the list open. They should also cover a report without overflow while the list is open, and hiding the bar in the same state. For the listener, a test should pin exactly one true and one false for an open followed by two closes, together with the true and then false results of `closeMoreList`.

@@ -44,6 +44,7 @@
      */
     private val bottomPadding = 64.dp2px
     private var actionCallback: BottomActionCallback? = null
+    private var moreListStateListener: ((Boolean) -> Unit)? = null
     private val operationAdapter = OrderDetailBottomOperationAdapter()
     private var binding: OrderDetailBottomWidgetBinding? = null
 
@@ -63,13 +64,23 @@
     private fun onMoreClick(clickView: View?) {
         // Toggles the overflow list between VISIBLE and GONE; with no binding, only the tracking
         // call has an effect.
-        val view = binding?.rvBottomOperation
-        if (view != null && view.visibility == View.VISIBLE) {
-            view.visibility = View.GONE
-        } else {
-            view?.visibility = View.VISIBLE
-        }
+        setMoreListOpen(!isMoreListOpen())
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
+    }
+
+    private fun isMoreListOpen(): Boolean {
+        return binding?.rvBottomOperation?.visibility == View.VISIBLE
+    }
+
+    private fun setMoreListOpen(open: Boolean) {
+        val view = binding?.rvBottomOperation ?: return
+        // Layout reports ask for a close repeatedly; only a real change touches the view and
+        // reaches the listener.
+        if (open == isMoreListOpen()) {
+            return
+        }
+        view.visibility = if (open) View.VISIBLE else View.GONE
+        moreListStateListener?.invoke(open)
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +123,8 @@
     @SensorsDataInstrumented
     private fun onOperationClick(tv: TextView, o: OperationEn, clickView: View?) {
         actionCallback?.onOperateClickListener(tv, o)
+        // Choosing an inline operation also dismisses an open overflow list.
+        setMoreListOpen(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
     }
 
@@ -141,6 +154,8 @@
             }
         } else {
             binding?.ivBottomMoreOperation?.visibility = View.GONE
+            // Without the icon the user could not close a list left open by earlier operations.
+            setMoreListOpen(false)
         }
         // Runs after every layout report, whether or not anything overflowed.
         showBottomLayout()
@@ -157,6 +172,8 @@
 
     private fun onItemClick(view: View?, o: OperationEn?) {
         actionCallback?.onOperateClickListener(view, o)
+        // Closed after the callback, so the host gets the clicked view while it is still shown.
+        setMoreListOpen(false)
     }
 
     private fun showBottomLayout() {
@@ -176,6 +193,8 @@
     }
 
     private fun hideBottomLayout() {
+        // The overflow list belongs to the bar, so it must not outlive it or reopen with it.
+        setMoreListOpen(false)
         val ll: LinearLayout? = binding?.bottomOperationLayout
         // Hiding mirrors showing: the bar slides down by its height, then becomes INVISIBLE, which
         // keeps its layout space, and 0 is reported. A bar that is not visible just reports 0.
@@ -257,4 +276,22 @@
     fun setOnBottomActionCallback(callback: BottomActionCallback?) {
         actionCallback = callback
     }
+
+    /**
+     * The listener receives true when the overflow list opens and false when it closes, whatever
+     * the cause. Passing null clears it.
+     */
+    fun setOnMoreListStateListener(listener: ((Boolean) -> Unit)?) {
+        moreListStateListener = listener
+    }
+
+    /**
+     * Closes the overflow list. Returns true if it was open, so that a host can consume a back
+     * press that only dismissed the list.
+     */
+    fun closeMoreList(): Boolean {
+        val wasOpen = isMoreListOpen()
+        setMoreListOpen(false)
+        return wasOpen
+    }
 }
